The appointment pickers on the loan request form always open at the same place. The date picker opens at tomorrow and the time picker at 10:00, even when the user has already chosen a day and an hour. Anyone who reopens a picker to adjust the choice has to find their selection again, and may lose it by accident. Each picker should open at the value currently chosen on the form. When nothing is chosen yet, or the chosen day is no longer allowed, they should keep today's starting points.

Today the kind 2 branch of onClick builds a Calendar for tomorrow. It uses that Calendar both as the date the DatePickerDialog opens at and, through setMinDate, as the earliest day it accepts. The kind 3 branch opens a TimePickerDialog at a fixed 10, 0 in 24-hour mode. Both listeners write their result into the view model: appointmentDate as "%02d/%02d/%04d" from day, month + 1 and year, and appointmentTime as a two-digit hour. The text inputs are updated to match. Nothing reads those stored values back when a picker is opened again, so a user who picked 5 March and reopens the date picker lands on tomorrow, and a user who picked 14:00 lands on 10:00.

The view model already holds the chosen appointment in a known text form, and the submit branch reads it from there. So the natural source for the opening values is that same pair of strings. An alternative would be to keep the last picked Calendar or hour somewhere on the fragment. That would give the form a second copy of the selection that could drift from what validateInputs receives. Reading back from the view model means the picker always opens at exactly what would be submitted. If the view model outlives the fragment's views, which it probably does, the restored value is honoured as well.

For the date I want a small private helper that turns "dd/MM/yyyy" back into a Calendar, or gives null when there is nothing usable. It splits on "/" and expects three parts, each parsed with Integer.parseInt. It then sets the fields on a cleared, non-lenient Calendar. A non-lenient Calendar throws IllegalArgumentException when its time is computed from impossible fields, so "31/02/2026" is rejected rather than silently rolled into March. A malformed number is caught as NumberFormatException. Both failures give null, and the caller falls back to tomorrow. I could use SimpleDateFormat with setLenient(false) instead. That needs a new import and a ParseException path, and it is no clearer for a format this fixed. Calendar is already imported and already used here.

The stored date may also have fallen behind the allowed range. Someone who picked tomorrow yesterday and reopens the picker today holds a date that is now today. That day is below the setMinDate bound of tomorrow. Opening the dialog at a day the dialog refuses would be confusing. So when the parsed date lies before tomorrow, the picker opens at tomorrow exactly as it does now. The minimum date stays tomorrow in every case, so what can be picked is unchanged.

Comparing "before tomorrow" needs care. tomorrow carries the current time of day, while the parsed date is cleared to midnight. Comparing milliseconds would treat a stored date equal to tomorrow as earlier and wrongly discard it. I want a day-level comparison. A second helper compares YEAR first and, when the years match, DAY_OF_YEAR. For a stored date equal to tomorrow the year and day of year both match, so it is not before, and the picker opens on it as it should.

For the hour, another helper turns appointmentTime into an int. Null, an empty string, unparsable text or a value outside 0 to 23 give the current default of 10. I want that default as a named constant instead of a bare 10 in the dialog call, since it now appears both there and as the fallback. The minute argument stays 0. The listener only ever stores the hour and shows it as hour plus ":00", so there is no stored minute to restore.

Two examples show the difference. Suppose appointmentDate holds "05/03/2026" and tomorrow is any day up to 5 March 2026. Today the dialog opens at tomorrow's year, month and day. With the change it opens at year 2026, month index 2, day 5, the same fields the listener originally produced. Suppose appointmentTime holds "14". Today the TimePickerDialog opens at 10:00; with the change it opens at 14:00. If appointmentTime is still unset, the dialog opens at 10:00 as before.

For the date, the unset case behaves the same way. An empty string splits into a single part and is rejected. A null is rejected before splitting. Both fall back to tomorrow, so a form that was never touched behaves exactly as it does today. That matters because I do not know what the view model initialises these fields to. It is probably null or an empty string, and both must be safe.

The listeners themselves stay unchanged. They still write the same formats into the view model, with Locale.ROOT, and still update the same inputs. The submit branch still reads the same fields, so nothing sent to the server changes. The pickers are still opened only from the date icon and the time icon with kinds 2 and 3. Those construction sites pass only the fragment and the kind, so they need nothing new.

The comments need updating to stay true. The class header says the pickers write into the view model and the submit branch reads from it. It should now also say the pickers reopen at those values. The class Javadoc describes kind 2 as "from tomorrow" and kind 3 as "the hour". I will extend both to mention reopening at the current choice.

The comment above the date picker says tomorrow is both the opening date and the earliest day. After the change that is only true when no valid later date is stored, so it has to be rewritten. The comment above the time picker says it opens at 10:00 and needs the same treatment. Its example of 14:35 becoming "14" still holds and stays.

The helpers are private and static and depend only on their arguments. They touch no Android type, so they suit plain unit tests once made reachable, or through onClick with a mocked context. A test should pin these cases. "05/03/2026" parses to 5 March 2026, and "31/02/2026", "5-3-2026", "" and null all give null. A stored date equal to tomorrow is not before tomorrow, while one equal to today is. For the hour, "07" gives 7, "23" gives 23, and "24", "ab", "" and null give 10.

One thing still needs checking in the view model. I assume appointmentDate and appointmentTime are only ever written by these listeners or reset to empty. If some other path writes a different format, the helpers would reject it and fall back to the old starting points. That is safe, but the reopening would quietly not happen.

@@ -4,7 +4,7 @@
  * at construction picking the branch. The callback side reacts to loaded lookups, messages and the
  * created lead. The click side opens the appointment pickers, or validates the form and submits
  * it. The pickers write the date and hour back into the view model, and the submit branch later
- * reads them from there.
+ * reads them from there; the pickers also reopen at those values once they are set.
  */
 package loanapply;
 
@@ -28,13 +28,17 @@
 /**
  * The loan request form's callbacks. 0: a group of lookups loaded (1 the states, 2 the cities) fills its
  * spinner; 1: a message: the form's own (ResultError 101) is shown as it is, the server's goes through the
- * pincode check; 2: the appointment date's picker (from tomorrow); 3: the appointment time's picker (the
- * hour); 4: submit: the fields are checked, then the request is sent; 5: the lead the server created: kept,
+ * pincode check; 2: the appointment date's picker (from tomorrow, reopening at the date chosen); 3: the
+ * appointment time's picker (the hour, reopening at the hour chosen); 4: submit: the fields are checked,
+ * then the request is sent; 5: the lead the server created: kept,
  * then handed on by the loan type.
  */
 public final class FragmentCallback implements Function1<Object, Unit>, View.OnClickListener {
     public final ApplyLoanFragment fragment;
     public final int kind;
+
+    // The hour the time picker opens at while no appointment hour has been chosen yet.
+    private static final int DEFAULT_APPOINTMENT_HOUR = 10;
 
     public FragmentCallback(ApplyLoanFragment fragment, int kind) {
         this.fragment = fragment;
@@ -86,26 +90,32 @@
         ApplyLoanViewModel viewModel = fragment.getViewModel();
         MyLoansBinding binding = fragment.binding;
         if (kind == 2) {
-            // Tomorrow is both the picker's opening date and, through setMinDate below, the
-            // earliest day it accepts, so today and past days cannot be picked.
+            // Tomorrow is, through setMinDate below, the earliest day the picker accepts, so today
+            // and past days cannot be picked. The picker opens at the date already chosen, and at
+            // tomorrow while none is, or when the chosen date has since fallen before tomorrow.
             Calendar tomorrow = Calendar.getInstance();
             tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+            Calendar opening = parseAppointmentDate(viewModel.appointmentDate);
+            if (opening == null || isBeforeDay(opening, tomorrow)) {
+                opening = tomorrow;
+            }
             DatePickerDialog picker = new DatePickerDialog(fragment.requireContext(), (v, year, month, day) -> {
                 // The picker's month is zero-based, hence month + 1; e.g. day 5 with month index 2
                 // is stored as "05/03/" followed by the four-digit year. Locale.ROOT keeps the
                 // digits ASCII whatever the device locale.
                 viewModel.appointmentDate = String.format(Locale.ROOT, "%02d/%02d/%04d", day, month + 1, year);
                 binding.appointmentDateInput.setText(viewModel.appointmentDate);
-            }, tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+            }, opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH));
             picker.getDatePicker().setMinDate(tomorrow.getTimeInMillis());
             picker.show();
         } else if (kind == 3) {
-            // The picker opens at 10:00 in 24-hour mode, and only the hour is kept; e.g. picking
-            // 14:35 stores "14" and shows "14:00", so the minutes are dropped.
+            // The picker opens at the hour already chosen, or at 10:00 while none is, in 24-hour
+            // mode, and only the hour is kept; e.g. picking 14:35 stores "14" and shows "14:00",
+            // so the minutes are dropped and the picker reopens at 14:00.
             new TimePickerDialog(fragment.requireContext(), (v, hour, minute) -> {
                 viewModel.appointmentTime = String.format(Locale.ROOT, "%02d", hour);
                 binding.appointmentTimeInput.setText(viewModel.appointmentTime + ":00");
-            }, 10, 0, true).show();
+            }, parseAppointmentHour(viewModel.appointmentTime), 0, true).show();
         } else if (kind == 4) {
             // Text fields are trimmed before validation, and a null mobile number on the stored
             // user is passed as an empty string. The city, state, loan type, amount, date and hour
@@ -121,4 +131,64 @@
             }
         }
     }
+
+    /**
+     * Reads back a date stored by the date picker as "dd/MM/yyyy", e.g. "05/03/2026" gives 5 March
+     * 2026; null, empty or malformed text, or a day or month out of range, gives null.
+     */
+    private static Calendar parseAppointmentDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        int day;
+        int month;
+        int year;
+        try {
+            day = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            year = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.setLenient(false);
+        date.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar rejects impossible fields such as 31/02 here.
+            date.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return date;
+    }
+
+    /** Whether day falls on an earlier calendar day than other, ignoring the time of day. */
+    private static boolean isBeforeDay(Calendar day, Calendar other) {
+        if (day.get(Calendar.YEAR) != other.get(Calendar.YEAR)) {
+            return day.get(Calendar.YEAR) < other.get(Calendar.YEAR);
+        }
+        return day.get(Calendar.DAY_OF_YEAR) < other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Reads back an hour stored by the time picker as two digits, e.g. "14" gives 14; null, empty or
+     * malformed text, or a value outside 0 to 23, gives DEFAULT_APPOINTMENT_HOUR.
+     */
+    private static int parseAppointmentHour(String text) {
+        if (text == null || text.length() == 0) {
+            return DEFAULT_APPOINTMENT_HOUR;
+        }
+        int hour;
+        try {
+            hour = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_APPOINTMENT_HOUR;
+        }
+        return hour >= 0 && hour <= 23 ? hour : DEFAULT_APPOINTMENT_HOUR;
+    }
 }
